The discussion board tests spell the same steps out again and again. Counting a row's pictures or replies takes the same cast and lookup each time, and so does reading an id out of a backend map. Opening the post editor straight from an intent, and choosing the album to get its pick intent, are copied between tests. Only one copy checks that the album really starts a pick. I want each test to read as its scenario, with these steps written once. Every existing check must stay, and the album pick should be checked the same way wherever it is used.

The board tests say the same few things many times over. The most common is counting what a row shows in one of its sections. The first test casts the row's post_image_content or post_replay view to ViewGroup and calls getChildCount three times. The reply and answer waits poll a freshly scrolled row the same way. The new-post test and the database-upgrade test count pictures like this too. Every one of these is the same cast, the same findViewById and the same getChildCount, and only the row and the section id change.

The second repeated idiom reads an integer out of a backend map. The fake AppService stores subjects, replies and likes as maps of objects. So reading SUBJECTID, SOURCEID, LIKEID or USERID means casting get(key) to Number and calling intValue. That happens in the reply test twice inside one lambda, in the answer and unlike checks, when the new post's id is matched against the top of the list, and in the deletion check. The cast gets in the way of what each assertion is about, which is an id being 403, 501, 601, 402 or 10002.

The third duplication is larger and matters more, because the copies have already drifted apart. Two tests open SendPostActivity straight from an intent with the discussion's UUID. emptyPostIsRefused and anUnfoundImageOrARefusedPostLeavesTheEditorUsable each log in the parent, then build the activity with that intent and set it up. Only the first carries the comment explaining why login has to come first. Then postWithTextAndOneImageShowsAtTheTop and the unfound-image test both tap iv_image_1, tap btn_album in the latest pop-up, and take the next intent started for a result. Only the first of those asserts that the intent's action is Intent.ACTION_PICK. The second feeds receiveResult whatever intent was started last and never checks that it was a pick.

I want to give each of these three things one name and use it everywhere. That means a small helper that returns the child count of a section view of a row, and one that returns a map entry as an int. There is also one that logs the parent in and opens the editor on the discussion's UUID. The last taps the first image slot, chooses the album, asserts that the started intent is a pick, and returns it. All of them are private static, next to row, postMenu and latestPopup, because they are the same kind of test vocabulary as those.

The check for the pick action goes inside the album helper instead of being repeated at each caller. That is the point of the sharpening: every test that goes through the album now confirms the pick was started. The unfound-image test gains that assertion. Today it would carry on quietly if the editor started some other activity. The new-post test keeps its assertion; it just runs inside the helper now. The old comment said the pick is answered below with a file Uri. That stays true at the call site, so I keep a short form of it there.

I considered folding the album step into the editor helper so that one call opens the editor and returns a pick intent. The new-post test does not open its editor that way, though. It builds SendPostActivity from the intent the board itself started, toSend, and then picks from the album. Keeping the two steps apart lets that test use the album helper on its own editor. Only the unfound-image test then combines both helpers. emptyPostIsRefused never picks a picture, so it only needs the editor.

For the count helper I take the row and the section id instead of the board and the subject id. Some callers already hold the row in a local: row401, row402, and row in the new-post test. Others call row(board, 403) inside a waitFor lambda, so that every poll scrolls to and reads the freshly drawn row. Taking a View keeps both uses honest. The lambdas still call row on each poll and only the count moves into the helper. A board-and-subject form would hide the re-scroll and would not fit the callers holding a local.

I leave likeNames and replyText as they are. They read the text of a child, not the number of children. likeNames also depends on the like section holding one TextView whose text it splits on commas, and that differs from counting. imagesOfASubjectOpenInTheBigImagePager taps getChildAt(1) of the image section rather than counting, so it stays as written too.

The map helper takes a Map<String, ?> and a key, casts the value to Number and returns its intValue. Its type accepts both a declared Map<String, Object>, like reply and answer, and the elements of the backend's lists inside stream lambdas. The two-line anyMatch in the reply test becomes one line that reads the same as the comment above it: a like on 403 by 10002. For the new post, assertEquals gets an int from the subject map and an int from getSUBJECTID, just as it does now.

Take the first test's row for 401 as an example. The current line casts row401.findViewById(R.id.post_image_content) to ViewGroup and gets 2 children. The new line asks for the post_image_content section size of row401 and gets the same 2, so the assertion against 2 stands. In the reply test, the stored reply's SUBJECTID value is compared as the Number 403 turned to int. The new form hands reply and "SUBJECTID" to the helper and compares the same 403. For the unlike, a like map whose LIKEID is 601 gives 601 either way, so assertFalse over the stream gives the same answer.

Edge cases stay the same, because the helpers do exactly what the inline code did. If a section view were missing, findViewById would return null and getChildCount would throw a NullPointerException, as it does now. If a map lacked a key, calling intValue on the null would throw the same way it does today. The waitFor lambdas still return false until the count reaches the wanted value, and TestSupport.waitFor still does the polling.

For the editor, openEditor logs in with TestSupport.PARENT and TestSupport.PARENT_PWD and builds SendPostActivity from an intent carrying "UUID" set to TestSupport.DISCUSS_UUID. It calls setup and returns the activity, as both tests do now. The login comment moves into the helper, where it explains the order for both callers. emptyPostIsRefused still calls TestSupport.backend first and keeps its AppService, because it checks that s.subjects still has three entries. The unfound-image test likewise keeps backend before opening the editor.

None of the test names, the helpers that already exist, or the calls into TestSupport change. Nothing outside this class calls these private methods, and the assertions keep their expected values, messages and order. No import is needed. Map, Intent, View, ViewGroup, SendPostActivity, Robolectric, RuntimeEnvironment and the Intent.ACTION_PICK assertion are all already imported or used here.

Finally, the reply count in the answer test is polled against 3 and the reply test's against 1, as before. The database-upgrade test still expects two pictures on 401 after the upgrade. The only behaviour a reader of the results would notice is the one new failure mode. If the album ever stops starting an ACTION_PICK intent, the unfound-image test now fails at the pick, with the same assertEquals the new-post test already uses.

@@ -82,11 +82,11 @@
 		assertEquals(401, adapter(board).postList.get(2).getSUBJECTID());
 
 		View row401 = row(board, 401);
-		assertEquals(2, ((ViewGroup) row401.findViewById(R.id.post_image_content)).getChildCount());
-		assertEquals(1, ((ViewGroup) row401.findViewById(R.id.post_replay)).getChildCount());
+		assertEquals(2, sectionSize(row401, R.id.post_image_content));
+		assertEquals(1, sectionSize(row401, R.id.post_replay));
 		assertEquals(2, likeNames(row401));
 		View row402 = row(board, 402);
-		assertEquals(2, ((ViewGroup) row402.findViewById(R.id.post_replay)).getChildCount());
+		assertEquals(2, sectionSize(row402, R.id.post_replay));
 		assertEquals(1, likeNames(row402));
 		// The second reply on 402 answers another reply, so its text names the one answered.
 		assertTrue(replyText(row402, 1).contains("回复"));
@@ -108,18 +108,17 @@
 		((EditText) board.findViewById(R.id.et_sendmessage)).setText("早日康复");
 		board.findViewById(R.id.btn_send).performClick();
 		// The reply is sent in the background, so the test polls until the row is redrawn.
-		TestSupport.waitFor("the reply", () -> ((ViewGroup) row(board, 403).findViewById(R.id.post_replay)).getChildCount() == 1);
+		TestSupport.waitFor("the reply", () -> sectionSize(row(board, 403), R.id.post_replay) == 1);
 		Map<String, Object> reply = s.replies.get(s.replies.size() - 1);
 		assertEquals("早日康复", reply.get("CONTENT"));
-		assertEquals(403, ((Number) reply.get("SUBJECTID")).intValue());
+		assertEquals(403, intOf(reply, "SUBJECTID"));
 		// The row shows the replier's name, then a colon, then the content.
 		assertTrue(replyText(row(board, 403), 0).endsWith(": 早日康复"));
 
 		postMenu(board, 403).getContentView().findViewById(R.id.post_action_like_menu).performClick();
 		TestSupport.waitFor("the like", () -> row(board, 403).findViewById(R.id.post_like).getVisibility() == View.VISIBLE);
 		// The like must be recorded for the parent, 10002, on subject 403.
-		assertTrue(s.likes.stream().anyMatch(l -> ((Number) l.get("SUBJECTID")).intValue() == 403
-				&& ((Number) l.get("USERID")).intValue() == 10002));
+		assertTrue(s.likes.stream().anyMatch(l -> intOf(l, "SUBJECTID") == 403 && intOf(l, "USERID") == 10002));
 		assertEquals(1, likeNames(row(board, 403)));
 	}
 
@@ -132,10 +131,10 @@
 		((EditText) board.findViewById(R.id.et_sendmessage)).setText("明白了");
 		// Sending after tapping a reply answers that reply rather than the subject.
 		board.findViewById(R.id.btn_send).performClick();
-		TestSupport.waitFor("the answer", () -> ((ViewGroup) row(board, 402).findViewById(R.id.post_replay)).getChildCount() == 3);
+		TestSupport.waitFor("the answer", () -> sectionSize(row(board, 402), R.id.post_replay) == 3);
 		Map<String, Object> answer = s.replies.get(s.replies.size() - 1);
 		// The answer carries the answered reply's id as SOURCEID.
-		assertEquals(501, ((Number) answer.get("SOURCEID")).intValue());
+		assertEquals(501, intOf(answer, "SOURCEID"));
 		assertTrue(replyText(row(board, 402), 2).contains("回复"));
 
 		PopupWindow menu = postMenu(board, 401);
@@ -144,7 +143,7 @@
 		assertEquals("取消", ((TextView) menu.getContentView().findViewById(R.id.post_action_like_menu_txt)).getText().toString());
 		menu.getContentView().findViewById(R.id.post_action_like_menu).performClick();
 		TestSupport.waitFor("the unlike", () -> likeNames(row(board, 401)) == 1);
-		assertFalse(s.likes.stream().anyMatch(l -> ((Number) l.get("LIKEID")).intValue() == 601));
+		assertFalse(s.likes.stream().anyMatch(l -> intOf(l, "LIKEID") == 601));
 	}
 
 	@Test
@@ -155,11 +154,8 @@
 		board.findViewById(R.id.iv_new_notice).performClick();
 		Intent toSend = TestSupport.waitForStarted(SendPostActivity.class);
 		SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class, toSend).setup().get();
-		send.findViewById(R.id.iv_image_1).performClick();
-		latestPopup().getContentView().findViewById(R.id.btn_album).performClick();
-		// Choosing the album starts a pick intent for a result, answered below with a file Uri.
-		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// The album's pick intent is answered below with a file Uri.
+		Intent pick = pickFromAlbum(send);
 		// A real 400x300 PNG whose name holds a comma, to show the name survives being stored and
 		// read back whole.
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sports,day.png");
@@ -185,13 +181,13 @@
 
 		assertEquals(4, adapter(board).postList.size());
 		JZSPost top = adapter(board).postList.get(0);
-		assertEquals(((Number) subject.get("SUBJECTID")).intValue(), top.getSUBJECTID());
+		assertEquals(intOf(subject, "SUBJECTID"), top.getSUBJECTID());
 		View row = row(board, top.getSUBJECTID());
 		CharSequence text = ((TextView) row.findViewById(R.id.tv_content_txt)).getText();
 		assertEquals("运动会照片[s1]", text.toString());
 		assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
 		// the board read the post back from the device: one picture, its name with the comma whole
-		assertEquals(1, ((ViewGroup) row.findViewById(R.id.post_image_content)).getChildCount());
+		assertEquals(1, sectionSize(row, R.id.post_image_content));
 	}
 
 	@Test
@@ -220,11 +216,7 @@
 	@Test
 	public void emptyPostIsRefused() {
 		AppService s = TestSupport.backend();
-		TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD);
-		// Opened straight from an intent with the discussion's UUID, so login has to come first.
-		SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SendPostActivity.class).putExtra("UUID", TestSupport.DISCUSS_UUID))
-				.setup().get();
+		SendPostActivity send = openEditor();
 		send.findViewById(R.id.tv_send).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请输入文字或选择照片", shadowOf(dialog).getMessage().toString());
@@ -235,13 +227,8 @@
 	@Test
 	public void anUnfoundImageOrARefusedPostLeavesTheEditorUsable() {
 		AppService s = TestSupport.backend();
-		TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD);
-		SendPostActivity send = Robolectric.buildActivity(SendPostActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SendPostActivity.class).putExtra("UUID", TestSupport.DISCUSS_UUID))
-				.setup().get();
-		send.findViewById(R.id.iv_image_1).performClick();
-		latestPopup().getContentView().findViewById(R.id.btn_album).performClick();
-		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+		SendPostActivity send = openEditor();
+		Intent pick = pickFromAlbum(send);
 		// the gallery no longer has the picked image
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A cursor with the DATA column and no rows makes the picked content Uri resolve to no
@@ -294,7 +281,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor("the deletion", () -> adapter(board).postList.size() == 2);
 		assertFalse(adapter(board).postList.stream().anyMatch(p -> p.getSUBJECTID() == 402));
-		assertFalse(s.subjects.stream().anyMatch(x -> ((Number) x.get("SUBJECTID")).intValue() == 402));
+		assertFalse(s.subjects.stream().anyMatch(x -> intOf(x, "SUBJECTID") == 402));
 	}
 
 	@Test
@@ -352,7 +339,7 @@
 		old.close();
 		DiscussActivity board = openBoard();
 		assertEquals(3, adapter(board).postList.size());
-		assertEquals(2, ((ViewGroup) row(board, 401).findViewById(R.id.post_image_content)).getChildCount());
+		assertEquals(2, sectionSize(row(board, 401), R.id.post_image_content));
 	}
 
 	@Test
@@ -434,6 +421,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The parent logs in and opens the post editor straight from an intent with the discussion's UUID. */
+	private static SendPostActivity openEditor() {
+		// Opened straight from an intent with the discussion's UUID, so login has to come first.
+		TestSupport.login(TestSupport.PARENT, TestSupport.PARENT_PWD);
+		return Robolectric.buildActivity(SendPostActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SendPostActivity.class).putExtra("UUID", TestSupport.DISCUSS_UUID))
+				.setup().get();
+	}
+
+	/** Taps the editor's first image slot, chooses the album and returns the pick intent it started. */
+	private static Intent pickFromAlbum(SendPostActivity send) {
+		send.findViewById(R.id.iv_image_1).performClick();
+		latestPopup().getContentView().findViewById(R.id.btn_album).performClick();
+		// Choosing the album starts a pick intent for a result, which the caller answers.
+		Intent pick = shadowOf(send).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** How many views a section of a row holds, such as its pictures or its replies. */
+	private static int sectionSize(View row, int section) {
+		return ((ViewGroup) row.findViewById(section)).getChildCount();
+	}
+
+	/** A numeric field of a backend map, such as a subject's, reply's or like's id. */
+	private static int intOf(Map<String, ?> map, String key) {
+		return ((Number) map.get(key)).intValue();
+	}
+
 	private static int likeNames(View row) {
 		ViewGroup likes = row.findViewById(R.id.post_like);
 		// Counts liker names by splitting the first child's text on commas; 0 when the like
